Once a login has been started from the login screen, the user has no way to stop it. Pressing Back leaves the screen while the request carries on, so the app can still move on to the next screen afterwards. Tapping a login button again also starts another request next to the first.

Please let Back cancel a running login, for both the form and Google Sign-In, and keep the user on the login screen with a short confirmation. Only one login should run at a time, and the keyboard should not swallow that first Back press. With no login running, Back works as it does today.

Both login paths end the same way: a local UserLogin task is created and execute() is called on it. The reference lives in a local variable, so as soon as the method returns, nothing in the activity knows that a login is under way. That is the root of the problem. There is no object to cancel and no state to consult when the user presses Back or taps a button again.

The Google path has a second stage that is just as unreachable. When a response arrives, onPostExecute creates a local Handler and posts an anonymous Runnable with a delay of 2000 milliseconds. By then the task itself is finished, so cancelling it would achieve nothing. Whatever I do has to cover the request phase and the waiting phase, or Back would appear to work and the next screen would still open up to two seconds later.

So the activity needs to remember two things: the current login task and the handler that carries the delayed work. I keep the task in a field typed as AsyncTask<Void, Void, String>, because the two UserLogin classes are separate local classes and that is the type they share. The handler becomes a field as well. Android creates activities on the main thread, so a Handler built in the field initialiser is bound to the same looper as the one made inside onPostExecute today.

I consider a plain boolean "cancelled" flag checked in onPostExecute and in the Runnable. It looks smaller, but it goes wrong when the user cancels and logs in again: resetting the flag for the second login would revive the first one's result. Cancelling the actual task ties the decision to that one request. AsyncTask guarantees that a task cancelled before onPostExecute goes to onCancelled instead, even if the background work has just finished, because the delivery and the Back press both happen on the main thread.

I pass true to cancel, so that the request thread is interrupted. Tasks started with execute() run one after another by default, so a request left hanging on a slow server would hold up the user's next attempt. Both doInBackground bodies probably turn the resulting exception into a null result, and after a cancel that result is ignored anyway. How promptly RequestHandler reacts to an interrupt still has to be checked; if it ignores it, the cancel is still correct and only the next login waits longer.

Three small steps cover the lifecycle. Starting a login drops any earlier one, records the task, turns the two login buttons off and executes. Releasing a login clears the field and turns the buttons back on. Stopping a login cancels the task, clears the handler, hides the progress bar and then releases. Stopping reports whether there was anything to stop, which is exactly what the Back handler needs in order to choose between cancelling and the normal behaviour.

The place of the release matters. In the form path the response is handled straight away in onPostExecute, so releasing at the top is safe: no Back press can be processed in the middle of that method. In the Google path, releasing at the top of onPostExecute would be a mistake, since the two-second wait would then count as idle and Back would leave the screen. There I release in the null branch and at the start of the delayed run(), so the login counts as running until its response is really handled.

Take a Google login whose response arrives three seconds after the tap, with Back pressed at four seconds. Under the present lines the activity closes at four seconds, the local handler still holds its Runnable, and run() executes at five seconds and goes on to handle the response. With the new behaviour the field is still set at four seconds, the pending Runnable is removed, the bar disappears, "Login cancelled" is shown, and nothing happens at five seconds.

Take also two quick taps on the form button with valid fields. At present each tap builds its own UserLogin and executes it, so two requests go out one after the other, and two successful answers would probably open the next screen twice. With the buttons turned off on the first tap, the second tap has no effect. One gap remains: a Google account chosen in the picker could come back while a form login is running. In that case the newer login replaces the older one, because it is the user's latest choice and because two tracked logins cannot share one field.

The keyboard needs attention too. After typing a password the soft keyboard is usually open, and Android uses the first Back press to close it. The user would press Back, see the keyboard go away and watch the login continue. Hiding the keyboard when a login starts makes the first press reach the activity. The focused view can be null, for instance after returning from the account picker, so I check for that.

Registration stays outside this. The field is set only where the two login methods start their tasks, so Back during a registration does what it does now. Cancelling a registration is a different question, since the account may already exist on the server by the time the user changes their mind, and I don't want to settle that here.

There is a similar limit for logins. A cancel stops the app from acting on the answer; it cannot recall a request that has already reached the server. The server may therefore have processed the login even though the user stays on this screen. That seems acceptable, because logging in again simply sends a new request. Rotation is another limit: if the activity is recreated during a login, the new instance has no record of the old task and Back behaves normally there. Whether the screen can rotate at all depends on its manifest entry, which still has to be checked.

Callers are not affected. HirerIntro1 and SharedPrefManager both open this screen with a plain Intent and no extras, and nothing about starting it changes. Without a running login the stop step returns false at once and the superclass handles Back, so leaving the screen feels the same as before.

Tests should pin down Back in each state. When idle, it finishes the activity. During a form request, it keeps the activity open, hides the bar, enables both buttons and starts no further activity. During the two-second Google wait, it does the same, and advancing the main looper past 2000 milliseconds still starts nothing. I also want a case where a login is cancelled and a second one succeeds, a case where a null response leaves both buttons usable, and a check that a second tap during a request starts no second task.

@@ -6,8 +6,10 @@
  * exception, to onPostExecute. On status 200 the returned user data is written into several
  * preference files and the SessionManager, attached to an Intent through UserSession, and the next
  * activity starts; any other status shows the server message as a toast. A registration task posts
- * the stored Google name and email with the saved user type. onCreate must run first, since it
- * binds the views, opens the preference files and reads the token that every task sends.
+ * the stored Google name and email with the saved user type. One login runs at a time: the login
+ * buttons are off while it does, and Back cancels it instead of leaving the screen. onCreate must
+ * run first, since it binds the views, opens the preference files and reads the token that every
+ * task sends.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -83,6 +86,16 @@
      */
     private ContentLoadingProgressBar mProgressBar;
     private RelativeLayout mLoginLayout;
+    /**
+     * The login that is running, from the start of its request until its response is handled, or
+     * null when there is none. Only the main thread reads or writes it.
+     */
+    private AsyncTask<Void, Void, String> mLoginTask;
+    /**
+     * Carries the delayed handling of a Google login response, so that a cancel can drop it. The
+     * activity is created on the main thread, which binds this Handler to the main looper.
+     */
+    private final Handler mLoginHandler = new Handler();
     Long mRowId;
     /**
      * The tag is taken from MainActivity's simple name, so log lines from this screen carry that
@@ -251,17 +264,18 @@
                 // A null result means the request failed; the bar is hidden and no message is
                 // shown.
                 if (response == null) {
+                    releaseLogin();
                     mProgressBar.setVisibility(View.GONE);
                     return;
                 }
                 mProgressBar.setVisibility(View.VISIBLE);
-                // onPostExecute runs on the main thread, so this Handler is bound to the main
-                // looper and the delayed runnable can touch views and start activities; the bar
-                // stays visible through the delay.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // mLoginHandler is bound to the main looper, so the delayed runnable can touch
+                // views and start activities; the bar stays visible through the delay, and the
+                // login still counts as running, so Back can cancel it until the runnable starts.
+                mLoginHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        releaseLogin();
                         // Runs 2 seconds after the response arrives
                         try {
                             JSONObject obj = new JSONObject(response);
@@ -336,7 +350,7 @@
 
         }
         UserLogin user = new UserLogin();
-        user.execute();
+        startLogin(user);
 
     }
 
@@ -396,6 +410,8 @@
                 @Override
                 protected void onPostExecute(String response) {
                     super.onPostExecute(response);
+                    // The response is handled right here, so there is nothing left to cancel.
+                    releaseLogin();
                     if (response == null) {
                         mProgressBar.setVisibility(View.GONE);
                         return;
@@ -457,8 +473,70 @@
 
             }
             UserLogin user = new UserLogin();
-            user.execute();
-
+            startLogin(user);
+
+        }
+    }
+
+    /**
+     * Runs the given login task as the only one. A login that is still running is dropped first,
+     * which happens when a Google account is chosen while a form login is under way.
+     */
+    private void startLogin(AsyncTask<Void, Void, String> task) {
+        stopLogin();
+        // With the keyboard open, the first Back press would only close it and not reach
+        // onBackPressed.
+        hideKeyboard();
+
+        mLoginTask = task;
+        setLoginButtonsEnabled(false);
+        task.execute();
+    }
+
+    /**
+     * Drops the running login: a task that is still waiting for the server never reaches
+     * onPostExecute, and a response that is waiting out its delay is never handled. Returns false
+     * when no login was running.
+     */
+    private boolean stopLogin() {
+        if (mLoginTask == null) {
+            return false;
+        }
+
+        // Tasks run one after another, so the request thread is interrupted to keep a slow request
+        // from holding up the next login.
+        mLoginTask.cancel(true);
+        mLoginHandler.removeCallbacksAndMessages(null);
+        mProgressBar.setVisibility(View.GONE);
+        releaseLogin();
+        return true;
+    }
+
+    /**
+     * Marks the login as no longer running and makes the login buttons usable again. The progress
+     * bar is left to the caller.
+     */
+    private void releaseLogin() {
+        mLoginTask = null;
+        setLoginButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the form button and the Google button together, since either one starts a login.
+     */
+    private void setLoginButtonsEnabled(boolean enabled) {
+        login.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+    }
+
+    /**
+     * Closes the soft keyboard; does nothing when no view has the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -577,6 +655,19 @@
         super.onStart();
 
         GoogleSignIn.getLastSignedInAccount(this);
+    }
+
+    /**
+     * Back cancels a running login and stays on this screen; without one it leaves the screen as
+     * usual. A running registration is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stopLogin()) {
+            Toast.makeText(LoginActivity.this, "Login cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
